Once an address is saved, the closing steps (announcing the change to the rest of the app and leaving the screen) are written out twice, once for creating and once for editing. The copies can drift apart, and then one kind of save would stop refreshing other screens. Keep those steps in a single place, with the same broadcast and the same order as today.

Both result handlers finish the same way. After super.onNext(result), each one creates an Intent, sets its action to "modifyInfoSuccess", passes it to sendBroadcast and calls finish(). The four statements are identical. The only difference is that one copy carries a comment saying insert and update use the same action string, while the other has no such hint. That agreement is what a receiver depends on, and today it holds only because the same literal was typed twice. A change to the action in one handler would still compile, and the screen would still close, but a receiver registered for the old string would miss half of the saves.

I want the sequence to live in one private method of the activity that both handlers call. I considered pulling out only the action string as a constant. That would protect the spelling, but the order of broadcast and close would still be duplicated. I also considered sharing the whole subscriber object. That removes a little more repetition, but it hides the onNext override from the request code and moves the superclass call away from the place where the result arrives. The part worth sharing is what this screen does after a save, so I draw the line there and leave super.onNext(result) in each handler, just ahead of the shared call.

Take an insert whose result reaches onNext. Under the present lines the superclass runs first, then one broadcast with action "modifyInfoSuccess" goes out, then finish() runs. Under the new lines the superclass still runs first, and the shared method then sends one broadcast with that same action and calls finish(). An update gives the same sequence before and after: one broadcast, same action, one close. The Intent carries no extras in either version, so a receiver sees nothing different.

The failure case deserves a look too. If super.onNext(result) throws, neither the broadcast nor the close happens at present, and that stays so because the shared call comes after it in both handlers. The handlers themselves don't inspect the result, and I don't intend to add a check here, since that would alter when the screen closes. Inside the anonymous subscriber the new name has to resolve to the activity's method; BaseSubscriber probably declares nothing called notifySavedAndFinish, but that is worth confirming when compiling.

The comment about the common action string should move along with the statement it explains, becoming part of the description of the shared method, because it describes both paths and not just one. The address manager and an order screen both launch this activity, and neither needs to change. A test should pin down that a delivered result on each path produces exactly one "modifyInfoSuccess" broadcast and leaves the activity finishing, with the superclass handling done beforehand.

@@ -159,12 +159,7 @@
                         // Lets BaseSubscriber handle the result first, before this screen
                         // broadcasts and closes.
                         super.onNext(result);
-                        Intent intent = new Intent();
-                        // Both insert and update use this action string, so a receiver registered
-                        // for it is told of either kind of change.
-                        intent.setAction("modifyInfoSuccess");
-                        sendBroadcast(intent);
-                        finish();
+                        notifySavedAndFinish();
                     }
                 });
     }
@@ -192,13 +187,24 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        Intent intent = new Intent();
-                        intent.setAction("modifyInfoSuccess");
-                        sendBroadcast(intent);
-                        finish();
+                        notifySavedAndFinish();
                     }
                 });
     }
+
+    /**
+     * Last step of both save paths: broadcasts that the address data changed, then closes this
+     * screen. Insert and update use the same action string, so a receiver registered for it is
+     * told of either kind of change.
+     */
+    private void notifySavedAndFinish()
+    {
+        Intent intent = new Intent();
+        intent.setAction("modifyInfoSuccess");
+        sendBroadcast(intent);
+        finish();
+    }
+
     // Save is enabled only while all required fields are filled in
     private TextWatcher watcher = new TextWatcher() {
         @Override
